The browser action always loads the same fixed home page, so a screen that wants a click to open a different page in the mini browser cannot reuse this listener. Callers should be able to choose the page at construction, with today's page as the default.

Action 7 casts the target to MiniWebBrowser, plays sound 2, then assigns a hard-coded literal, "https://app.example", to browser.currentUrl and loads it through browser.webView.loadUrl. Every other piece of state the listener uses comes from the constructor, but the page is baked into the switch. A caller that wants a help or terms page in the same browser has to write its own listener, although the action is otherwise identical.

I want the page to be a construction-time choice, like the id and target are. I keep the two-argument constructor, since every existing caller uses it (HomeFragmentActivity passes just an id and this). It delegates to a new three-argument constructor with the current literal, moved into a private constant. The new constructor stores the page in a public final field next to actionId and target, so it is as inspectable as they are. A per-click setter would also work, but it would make the listener mutable while its other fields are final. Passing the URL through the target also fails, because the target for action 7 must stay a MiniWebBrowser.

A null or empty page falls back to the home page. Otherwise, new ActionClickListener(7, browser, null) would set currentUrl to null and try to load nothing. For the other actions the page is stored but never read, so their behaviour is unchanged. The comment in case 7 stays true: currentUrl is still set before loading, so the recorded URL matches the loaded page. I reword it to say where the page now comes from.

Some examples. With new ActionClickListener(7, browser), a click sets currentUrl to "https://app.example" and loads it, exactly as today. With new ActionClickListener(7, browser, "") the same happens because of the fallback. With a non-empty page string, currentUrl becomes that string and the web view loads it. A test should check these three cases. It should also check that the two-argument form leaves pageUrl equal to the old literal.

@@ -92,9 +92,9 @@
             case 7:
                 MiniWebBrowser browser = (MiniWebBrowser) target;
                 GameAudioManager.getInstance().playSound(2);
-                // The field is set before loading, so the browser's recorded URL matches the page
-                // it loads.
-                browser.currentUrl = "https://app.example";
+                // The page chosen at construction is set before loading, so the browser's
+                // recorded URL matches the page it loads.
+                browser.currentUrl = pageUrl;
                 browser.webView.loadUrl(browser.currentUrl);
                 break;
             default:
@@ -113,7 +113,23 @@
      * click arrives.
      */
     public ActionClickListener(int id, Object object) {
+        this(id, object, HOME_PAGE_URL);
+    }
+
+    /**
+     * Like the two-argument form, but action 7 loads the given page; a null or empty page falls
+     * back to the home page. Other actions ignore the page.
+     */
+    public ActionClickListener(int id, Object object, String page) {
         this.actionId = id;
         this.target = object;
+        this.pageUrl = (page == null || page.isEmpty()) ? HOME_PAGE_URL : page;
     }
+
+    private static final String HOME_PAGE_URL = "https://app.example";
+
+    /**
+     * Page loaded by action 7.
+     */
+    public final String pageUrl;
 }
